Update objects built from change metadata throw away half of what they are given. A change carries the item's new sequence and name and also the sequence and name it had before, but only the new pair survives parsing. A caller that looks a user or group up by name therefore cannot tell that it was renamed, or find it under its old name. The update should keep the previous sequence and name of a change and say whether the item was renamed or resequenced. Deletes, DETAILS and malformed metadata must parse exactly as they do today.

The constructor splits the metadata on the `[~AP~]` separator into four cleaned strings: `sequence`, `name`, `oldSequence` and `oldName`. After that it picks one of three paths. A blank `name` on a non-DETAILS type is a delete, and the old pair becomes the result. DETAILS uses the first pair, or the old pair when the first name is blank. Every other case is a plain change, and it decodes only `sequence` and keeps only `name`. On that change path `oldSequence` and `oldName` are parsed and then dropped, and nothing else on the object records them.

That matters because the syncher works by name. For a user change it calls `userUtil.updateUser(userUpdate.getResultName(), apUser)`. If that name is used to find the existing user, a rename passes the new name, which the other side probably does not know yet. The metadata comment says plainly that the fourth field is the name before the change and the third is the sequence before it. The information is already in hand; the object just refuses to carry it.

I want the object to remember the previous identity of a change and to answer two questions, whether the name changed and whether the sequence changed. I also want one convenience for name-based callers: the name the item is still known by before the update is applied. That is the old name for a rename and the result name otherwise.

I could make `oldSequence` and `oldName` fields and always fill them, for deletes and DETAILS too. That muddles the meaning. For a delete the old pair already is the result, so "previous" would only repeat it. For DETAILS the old pair is a fallback for a blank first name, not history. So I record the previous identity only on the plain change path, and say so in the javadoc. That also keeps `isRenamed` and `isResequenced` false for deletes and DETAILS without extra guards, because nothing outside the change branch ever sets the fields.

The sequence needs care. Today the change path never decodes `oldSequence`, so a blank or junk third field cannot break a change. If I simply called `Long.decode(oldSequence)` in that branch, a change with only two fields, or with a non-numeric old sequence, would throw a `NumberFormatException` into the outer catch. It would log `ERROR_INVALID_METADATA` and report a perfectly good change as invalid. So the previous pair goes through a small private helper. It decodes only a non-empty value, catches `NumberFormatException` locally and logs it at debug level, the same way the constructor already logs the raw metadata. A separate `hasPreviousSequence` flag records whether a readable value arrived. I keep `previousSequence` a primitive `long` to match `apSequence` and `resultSequence`, so the flag is what tells "0" apart from "not given". A blank old name is stored as null, which matches how `resultName` starts out.

Order also matters. The helper runs after `setResultSequence(Long.decode(sequence))` and `setResultName(name)`. If the new sequence fails to decode, the catch fires before any previous data is set, and the object stays in the state the existing comment describes: `resultSequence` 0, `resultName` null, `isDeleted` false, and now also no previous identity. I extend that comment so it stays true.

`isRenamed` returns true when `previousName` is non-null and differs from `resultName`. Both values have been through `cleanValue`, so `"Team A"` and `"TeamA"` compare equal, which matches how every name in this object is already normalised. `isResequenced` returns true when `hasPreviousSequence` is set and `previousSequence != resultSequence`. Both are decoded with `Long.decode`, so `"010"` and `"8"` count as the same sequence, the same octal reading the result sequence already gets. `getLookupName` returns `previousName` when `isRenamed()` is true and `resultName` otherwise, so it never returns null on a successful change.

Take the first test input, `"5[~AP~] Team A\n[~AP~]4[~AP~]Old[~AP~]"` with type `""`. Today that gives `apSequence` 9, `resultSequence` 5, `resultName` `"TeamA"`, `isDeleted` false, and the `4` and `"Old"` are lost. After the change the same three values come out. In addition, `getPreviousSequence()` is 4, `hasPreviousSequence()` is true, `getPreviousName()` is `"Old"`, `isRenamed()` and `isResequenced()` are both true, and `getLookupName()` is `"Old"`.

Now a change with only two fields, `"12[~AP~]Sales[~AP~]"`. The third search starts at the end of the string, finds nothing and clamps to the length. `oldSequence` is `""`, and the fourth field is `""` as well. Today that yields 12 and `"Sales"`. Afterwards it yields the same, with `hasPreviousSequence()` false, `getPreviousName()` null, both predicates false and `getLookupName()` `"Sales"`. With `"12[~AP~]Sales[~AP~]x[~AP~]Sales"`, the bad `x` is logged at debug level and the previous sequence stays unknown. The previous name is `"Sales"`, so `isRenamed()` is false, and the result is still 12 and `"Sales"` rather than a logged error as a naive decode would give.

Deletes and DETAILS are untouched. `"5[~AP~][~AP~]4[~AP~]Old"` still yields a deleted object with `resultSequence` 4 and `resultName` `"Old"`, and the new accessors report no previous identity. The DETAILS fallback still returns 4 and `"Old"` as its result. A metadata string with no separator, such as `"5 New"`, still fails on the first `substring` with the same exception and the same logged message, and the new state stays empty.

Nothing existing changes shape. `toString` keeps its exact text, since log output may be matched elsewhere. The getters, setters, `DELIMITER` and the constructor signature are the same, and the separator format is not touched. The new members are purely additive. I add no public setters for the previous fields: they describe parsed input, and the result setters are public only because the constructor drives them.

I leave the syncher alone here. Switching `updateUser` to the lookup name, or renaming a group on the other side when `isRenamed()` holds, belongs with that class and probably needs its own checks of how `userUtil` resolves names.

A test should pin the full change case above, including `getLookupName()`. It should cover the two-field change with nothing previous, and a change with an unreadable old sequence that still parses its result. It should cover a change whose old name equals the new one (not renamed) and whose old sequence differs (resequenced). It should also check that delete and DETAILS objects report no previous sequence, a null previous name and both predicates false. Finally, the malformed `"5 New"` input should leave the previous state empty next to the existing zero and null result.

@@ -21,6 +21,15 @@
 	// flag to determine if this object was deleted
 	private boolean isDeleted;
 	
+	// sequence the item had before a change. Only meaningful when hasPreviousSequence is true
+	private long previousSequence;
+	
+	// true when the change metadata carried a readable old sequence
+	private boolean hasPreviousSequence;
+	
+	// name the item had before a change, or null when the metadata did not carry one
+	private String previousName;
+	
 	
 	public boolean isDeleted() {
 		return isDeleted;
@@ -33,6 +42,23 @@
 	}
 	public void setResultName(String resultName) {
 		this.resultName = resultName;
+	}
+	/**
+	 * Sequence the item had before the change. Only recorded for changes, never for deletes
+	 * or DETAILS, and only meaningful when hasPreviousSequence() returns true.
+	 */
+	public long getPreviousSequence() {
+		return previousSequence;
+	}
+	public boolean hasPreviousSequence() {
+		return hasPreviousSequence;
+	}
+	/**
+	 * Name the item had before the change, or null if the change carried none. Never set
+	 * for deletes or DETAILS.
+	 */
+	public String getPreviousName() {
+		return previousName;
 	}
 	public SDEUserGroupUpdate(long sequenceNum, String type, String metaData) {
 		super();
@@ -63,7 +89,9 @@
 		// The first two delimiters are required; the third and fourth may be left out at the end
 		// of the metadata, which leaves the missing fields blank. If one of the first two is
 		// missing, indexOf returns -1, substring throws, and the catch only logs, leaving
-		// resultSequence 0, resultName null and isDeleted false.
+		// resultSequence 0, resultName null, isDeleted false and no previous sequence or name.
+		// For a change the old sequence and old name are kept as the previous identity; a blank
+		// or unreadable old sequence only leaves the previous sequence unknown.
 		try {
 			
 			// get 1st delimiter
@@ -124,6 +152,9 @@
 				}else {
 					this.setResultSequence(Long.decode(sequence));
 					this.setResultName(name);
+					
+					// keep what the item was called before the change so callers can still find it
+					this.setPrevious(oldSequence, oldName);
 				}
 		
 			}
@@ -143,6 +174,25 @@
 	}
 	public void setResultSequence(long resultSequence) {
 		this.resultSequence = resultSequence;
+	}
+	/**
+	 * True when a change carried an old name that differs from the new one.
+	 */
+	public boolean isRenamed() {
+		return previousName != null && !previousName.equals(resultName);
+	}
+	/**
+	 * True when a change carried an old sequence that differs from the new one.
+	 */
+	public boolean isResequenced() {
+		return hasPreviousSequence && previousSequence != resultSequence;
+	}
+	/**
+	 * Name the item is still known by before this update is applied: the previous name for
+	 * a rename, otherwise the result name.
+	 */
+	public String getLookupName() {
+		return isRenamed() ? previousName : resultName;
 	}
 	@Override
 	public String toString() {
@@ -153,6 +203,29 @@
 	
 	
 	/*
+	 * Records the sequence and name an item had before a change. A blank old sequence leaves
+	 * the previous sequence unknown, and so does one that cannot be decoded, so a change is
+	 * never rejected because of its old fields.
+	 * @param oldSequence cleaned old sequence, may be blank
+	 * @param oldName cleaned old name, may be blank
+	 */
+	private void setPrevious(final String oldSequence, final String oldName) {
+		
+		if(oldSequence.length() > 0) {
+			try {
+				this.previousSequence = Long.decode(oldSequence);
+				this.hasPreviousSequence = true;
+			}catch(NumberFormatException e) {
+				logDebug(LogMessages.DEBUG, new Object[] {"AP_OldSequence=" + oldSequence});
+			}
+		}
+		
+		if(oldName.length() > 0) {
+			this.previousName = oldName;
+		}
+	}
+	
+	/*
 	 * This function removes junk from the groups and items passed back to us if needed
 	 * @param value group or item name
 	 * @return cleanValue clean group or item name
